The Z-Saber's spin slash strikes every entity in the box around the player, not just creatures. A slash next to dropped loot, experience orbs, arrows, boats, item frames, paintings or armor stands hurts them too, and mobs behind a wall are hit as if they stood in the open. The player's own mount, and anything riding the player, are also cut down. The slash should hit only living creatures the player can actually see, and spare decorations and the player's own ride and riders. This keeps the move usable near builds and loot.

Right now, once every gate in m_7203_ passes, the item is marked with 40, the spin sound and animation start, and a loop runs over `player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(3.0D))`. The only entities it skips are those for which `m_7307_(player)` is true. Everything else gets `m_6469_(MiscDamageSource.zSaber(level, entity, player, 40, false, true), 20)`. So the loop's only notion of a target is "any entity in the grown box that is not allied".

That is the cause of the problem. m_45933_ returns entities of every kind, not only living ones. Dropped items, experience orbs, arrows, boats, minecarts, item frames, paintings and armor stands all come back from that query. Each one receives 20 damage from a sword move meant for fighting. For most of them a hurt call breaks or removes them, so a spin slash next to a pile of drops probably wipes the pile out. Nothing in the loop looks at obstacles either. A mob three blocks away on the far side of a stone wall is struck exactly like one standing in front of the player.

The allied check does not cover everything it should. Tamed pets are probably allied to their owner through m_7307_, so they already survive. A ridden horse or a boat the player sits in is not allied, though, so slashing from the saddle hurts the mount. The same goes for anything riding on the player.

I want the targeting rules in one place, under a name that says what they are. I will pull the slash loop out of m_7203_ into a private static `performSpinSlash(Level, Player)`. The per-entity decision goes into a private static `canSpinSlashHit(Player, Entity)`. Inside m_7203_, the cooldown mark, the sound and the animation stay exactly where they are, in the same order. Only the loop is replaced by the call. This keeps the gate logic in m_7203_ readable, and each targeting rule gets a line and a comment of its own.

The broad phase stays the same: m_45933_ over the player's m_20191_ box grown by 3.0. The reach of the move therefore does not change. I considered switching to a spherical distance test, since a grown box reaches further along its diagonals than straight out. But getting the same reach right would depend on each target's size, which would change how the move feels. That is not what is being asked. I also considered the m_45933_ overload that takes a predicate, but the file already calls the two-argument form. Filtering in the loop with an explicit helper is just as clear and keeps that call as it is.

`canSpinSlashHit` checks the following, in order. The entity must be a LivingEntity; this one check removes items, orbs, projectiles, vehicles and hanging decorations. It must not be an ArmorStand, which is living but is decoration that a slash would knock over or break. It must be alive according to m_6084_, so a mob already dying is not hit again. It must not be allied: the existing m_7307_ check moves here unchanged. It must not be `player.m_20202_()`, the player's own vehicle, and its own m_20202_ must not be the player, so riders are spared. Finally `player.m_142582_(living)` must hold, so the slash does not pass through solid blocks.

The ArmorStand exclusion needs a new import of `net.minecraft.world.entity.decoration.ArmorStand`. LivingEntity is already imported, as are Entity and Player. The instanceof check uses pattern binding, which the Java version used by the Forge toolchain supports.

The damage call itself does not change. It stays on the plain `entity` variable, with the same zSaber source built with 40, false and true, and the same amount of 20. The slash therefore does the same thing as before to every target that remains. I keep `level` as the argument to `MiscDamageSource.zSaber` because m_7203_ passed that before. The entity query still goes through `player.m_9236_()`, as it did before, so neither call's inputs change.

Two examples. Take a zombie standing two blocks from an airborne player, in the open. Today it is in the grown box, is not allied, and takes 20 from the zSaber source. Under the new rules it is living, alive, not an ArmorStand, not allied, not the vehicle, not a rider and visible, so it takes the same 20. Now take a dropped stack of items two blocks away, and a second zombie three blocks away behind a solid wall. Today both get m_6469_ with 20; the stack is probably destroyed and the zombie is hurt. Under the new rules the stack fails the LivingEntity test and the zombie fails m_142582_, so neither is touched.

Edge cases. m_142582_ probably traces from eye to eye, so a mob whose eyes are hidden behind a half wall, with its body showing, may be skipped. I accept that in exchange for no longer slashing through walls. A player riding a horse while another entity rides on top of them is covered by both vehicle checks. Other players stay valid targets unless m_7307_ says they are allied, as before. Creative players and other invulnerable targets are still handled by the damage call itself, which is unchanged.

Nothing outside m_7203_'s slash step moves. The refusals for CYBERSPACE and m_20096_ still return m_19100_ before m_41524_ runs, and the existing comment about that stays true. The main-hand and sneaking gates and the character suit check are untouched, and so is the swing sound in m_7579_. Callers construct the item only through `new ZSaberItem(new Item.Properties().m_41487_(1))`, and that constructor is unchanged. The old comment above the loop describes a rule that now lives in the helper, so it moves with the code and is reworded there. The file header gets a sentence on the targeting rules so it stays accurate.

A test should pin down the positive case first. A hostile mob in the open within the box takes exactly 20 from the zSaber source when the slash fires. It should then check that, for the same setup, a dropped item entity, an experience orb, an armor stand and an item frame all survive unharmed. A mob behind a full block, a horse the player is riding and a mob allied to the player should all be untouched, while the cooldown is still marked with 40.

@@ -4,7 +4,9 @@
  * m_21205_, no running animation, m_6047_ false, the m_36335_ object not reporting this item, and
  * the character suit check. After those, the CYBERSPACE ability or m_20096_ can each refuse the
  * use with a translated message. Only when every gate passes is the item marked with 40 and the
- * slash performed.
+ * slash performed. The slash only strikes living creatures the player can see: dropped items,
+ * experience orbs, projectiles, vehicles, hanging decorations and armor stands are left alone, as
+ * are allies of the player, the entity the player is riding and anything riding the player.
  */
 package org.galnetor.misc.items.weapons;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -96,17 +99,53 @@
                 player.m_36335_().m_41524_(this, 40);
                 LegendsSounds.playSoundAtEntity(player, MiscSounds.ZSABER_SPIN_SLASH, 1.0f, 1.0f);
                 AnimationHelper.playAnimation(player, MiscAnimations.ZSABER_SPIN_SLASH);
-                // The slash hits every entity from m_45933_ within the player's m_20191_ box grown
-                // by 3.0, except those for which m_7307_(player) is true. Each one receives a
-                // zSaber damage source built with 40 and the amount 20.
-                for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(3.0D))) {
-                    if (entity.m_7307_(player)) continue;
-                    entity.m_6469_(MiscDamageSource.zSaber(level, entity, player, 40, false, true), 20);
-                }
+                // Which entities around the player are struck is decided by canSpinSlashHit.
+                performSpinSlash(level, player);
             }
         }
 
         return InteractionResultHolder.m_19098_(player.m_21120_(usedHand));
+    }
+
+    /**
+     * Performs the spin slash around the player. Candidates are every entity from m_45933_ within
+     * the player's m_20191_ box grown by 3.0; each one that passes canSpinSlashHit receives a
+     * zSaber damage source built with 40 and the amount 20.
+     */
+    private static void performSpinSlash(Level level, Player player) {
+        for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(3.0D))) {
+            if (!canSpinSlashHit(player, entity)) continue;
+            entity.m_6469_(MiscDamageSource.zSaber(level, entity, player, 40, false, true), 20);
+        }
+    }
+
+    /**
+     * Decides whether an entity found around the player may be struck by the spin slash.
+     */
+    private static boolean canSpinSlashHit(Player player, Entity entity) {
+        // Only creatures are cut: dropped items, experience orbs, projectiles, vehicles and
+        // hanging decorations are not living entities and are left alone.
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        // Armor stands are living entities but are decoration, not opponents.
+        if (living instanceof ArmorStand) {
+            return false;
+        }
+        // Creatures that are already dying are not struck again.
+        if (!living.m_6084_()) {
+            return false;
+        }
+        // Allies of the player (m_7307_) are spared, as before.
+        if (living.m_7307_(player)) {
+            return false;
+        }
+        // The player's own mount and anything riding the player are spared.
+        if (living == player.m_20202_() || living.m_20202_() == player) {
+            return false;
+        }
+        // The slash does not pass through blocks: the target must be in the player's sight.
+        return player.m_142582_(living);
     }
 
     @Override
